While a plugin is being unpacked, the progress bar barely moves. Unzipping is meant to carry the bar from 95 to 99. Today it only steps up by one each time a whole file has been extracted. A package that is mostly one large native library therefore sits at 95 for the whole extraction and then jumps. A package with many small files reaches 99 after the fourth file and stays there. The unpack step should show progress that follows how much of the archive has actually been processed. It should still update at a steady pace and never go past 99. It should end at 99 once every entry has been extracted, so the caller still owns 100.

The unzip step opens the downloaded zip, walks its entries and writes each file to a temporary name. It renames the file to its final name once the write completes. Progress is reported once at the start with onProgress(95). After that, a value is reported only inside the successful-rename branch, through listener.onProgress(++process < 100 ? process : 99), with process starting at 95. The only signal is "another file finished". It knows nothing about how big that file was or how much of the archive is left.

This gives odd results in both directions. Take a plugin zip that holds a single 8 MB shared library. The bar reads 95 from the moment unzipping starts until the library is fully written and renamed, then goes to 96, and that is where the unzip step leaves it. Now take a zip with ten small files. The bar goes 96, 97, 98, 99 over the first four. For the remaining six it repeats 99. In the first case the user sees a frozen bar for the longest part of the work. In the second the bar claims "almost done" while most of the extraction is still ahead.

The download step already solves the same problem properly. It counts bytes, scales them against the declared length with calcDownloadProcess, and reports at most every 250 ms with a Math.abs guard against clock jumps. I want the unzip step to behave the same way over its own range. The range runs from PROGRESS_DOWNLOAD_MAX (95) up to 99.

The question is what "how far along" means for a zip. The natural total is the size of the zip file on disk, which is known up front from file.length(). One option is to compare it against uncompressed bytes written. That doesn't work, because uncompressed output is usually larger than the archive, so the ratio would overshoot and sit at the cap early. Another option is ZipEntry.getCompressedSize(). That can be -1 for entries written in streaming mode, and it gives nothing between entries anyway. The measure that lines up with file.length() is the number of compressed bytes the ZipInputStream has pulled from the file. So I will wrap the FileInputStream in a small counting FilterInputStream before handing it to ZipInputStream.

The counting stream overrides read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument read, so there is no double counting. Only positive results are added. ZipInputStream reads through an internal pushback buffer, so the count can run a few hundred bytes ahead of what has been inflated. For a progress bar with four steps of range, that does not matter. Closing still works as before. The finally block closes inputStream and zipInputStream. Closing the zip stream closes the counter, which closes the FileInputStream, and a second close on it is harmless.

For the mapping I will add calcUnzipProcess next to calcDownloadProcess. It computes 95 + 4 * read / total in long arithmetic and caps the result at 99. If total is not positive, it returns 95. With a 4,000,000-byte zip and 2,000,000 bytes consumed, that is 95 + 4*2,000,000/4,000,000 = 97. At a quarter of the file it is 96. At the end of the file it would be 99 even without the cap, but the cap guards against the counter running past file.length().

The top of the range deserves a named constant, PROGRESS_UNZIP_MAX, instead of another bare 99. The reporting interval also gets a constant, PROGRESS_UNZIP_INTERVAL_MS = 250. That mirrors the download's rate without touching the download loop itself, which is not part of this change. The opening onProgress(95) and the initial value of process use PROGRESS_DOWNLOAD_MAX, so the hand-off point between the two phases is written once.

Reports come from two places inside the extraction. The first is the inner copy loop. After each buffer is written, if more than 250 ms have passed, I compute the byte-based value and report it only when it is higher than the last value sent. That keeps reports rare and makes sure the bar never steps backwards or repeats itself. The second is the point where a file has been renamed into place. There I compute the value again and report it only if it rose. Small files finish between timer ticks, so this keeps the bar current when an entry completes. The old "++process" rule and its comment about four files giving 96 to 99 go away, since they no longer describe the behaviour.

Once the entry loop finishes normally, every entry has been extracted. At that point I report PROGRESS_UNZIP_MAX if process has not reached it yet. This matters for the single-large-file case. The central directory at the end of the zip is not read through by the entry loop, so the counted bytes may fall just short of the file length and leave the computed value at 98. The unzip step should finish at 99 either way, leaving 100 to the caller as the class comment says. On the error path the method returns false from the catch without this final report, which is correct: an aborted unzip should not claim to be nearly done.

Walking through the examples under the new lines: for the single 8 MB library, the bar moves 95, 96, 97, 98 as the copy loop proceeds in 250 ms ticks. The rename check adds nothing if the value has not risen, and the final report brings it to 99. For ten small files in a tiny zip, the timer fires on the first buffer written, since lastTime starts at 0, and probably not again. The rename checks report 96, 97 and so on as the counted bytes cross each quarter of the file, and the bar ends at 99 after the last entry rather than after the fourth.

The edge cases are mostly settled by the guards. An empty or unreadable file gives file.length() of 0. If it does not exist, the FileInputStream constructor throws and the method returns false as before. If it is a zero-length file, calcUnzipProcess returns 95 and the final report moves the bar to 99. Entries skipped for containing "../" and directory entries still consume archive bytes through the counter. They don't trigger a report by themselves, but the next file or the final report catches up. Because values only ever rise and are capped, nothing reported exceeds 99. That matches the header's promise that unzipping moves from 95 to at most 99.

Nothing else about the method changes. It still extracts into fileDir by concatenation and writes through a .tmp file with a rename. It still records the same relative names in files and returns the same booleans, so callers that pass a listener, path, dir and list keep working unchanged. Listeners will see a different sequence of progress numbers between 95 and 99, and that is the point of the change. The imports gain java.io.FilterInputStream for the counting wrapper.

A test should pin the mapping and the sequence. calcUnzipProcess(0, x) is 95. calcUnzipProcess(4000, 2000) is 97. calcUnzipProcess(4000, 5000) is capped at 99. On a real zip with one large entry, a recording listener should see strictly increasing values that start at 95 and end at 99, with at least one value between them. On a zip with ten small entries, the last reported value should be 99 and no value should repeat. On a corrupt zip, the method should return false, and the recorded values should stay below 99 unless the computed byte progress got there first.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +49,16 @@
      * Share of the progress bar given to the download; unzipping uses the rest, up to 99.
      */
     private static final int PROGRESS_DOWNLOAD_MAX = 95;
+
+    /**
+     * Highest value the unzip step reports; 100 is left to the caller once the update is done.
+     */
+    private static final int PROGRESS_UNZIP_MAX = 99;
+
+    /**
+     * Minimum gap between byte-based unzip progress reports, matching the download's 250 ms.
+     */
+    private static final int PROGRESS_UNZIP_INTERVAL_MS = 250;
 
 	/**
 	 * Returns <parent of filesDir>/lib. When the files dir sits under a path containing
@@ -295,6 +306,62 @@
     }
 
     /**
+     * Maps compressed bytes consumed to 95–99 by the share of the zip read so far, e.g. 2,000,000
+     * of 4,000,000 gives 95 + 4*2,000,000/4,000,000 = 97; a non-positive total stays at 95.
+     */
+    private static int calcUnzipProcess(long total, long read) {
+        if (total <= 0) {
+            return PROGRESS_DOWNLOAD_MAX;
+        }
+
+        long process = PROGRESS_DOWNLOAD_MAX + (PROGRESS_UNZIP_MAX - PROGRESS_DOWNLOAD_MAX) * read / total;
+        return (int) Math.min(process, PROGRESS_UNZIP_MAX);
+    }
+
+    /**
+     * Counts the compressed bytes ZipInputStream pulls from the zip file, so unzip progress can
+     * follow how far into the archive extraction has got.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
+
+    /**
      * Closes quietly, so cleanup in a finally block never replaces the method's result with an
      * exception.
      */
@@ -366,16 +433,19 @@
 	/**
 	 * Extracts every entry into fileDir and appends each extracted file's relative path to files;
 	 * returns false on any I/O error, keeping the files extracted so far. fileDir must end with a
-	 * separator because entry names are appended to it directly.
+	 * separator because entry names are appended to it directly. Progress follows the share of the
+	 * zip file read so far, from 95 up to 99, and ends at 99 once every entry is extracted.
 	 */
 	static boolean unzipPluginFile(PluginDownloadListener listener, String filePath, String fileDir, List<String> files) {
-		listener.onProgress(95);
+		listener.onProgress(PROGRESS_DOWNLOAD_MAX);
 		File file = new File(filePath);
 		File dir = new File(fileDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		int process = 95;
+		int process = PROGRESS_DOWNLOAD_MAX;
+		long lastTime = 0;
+		long total = file.length();
 		FileInputStream inputStream = null;
 		ZipInputStream zipInputStream = null;
 		FileOutputStream fileOutput = null;
@@ -383,7 +453,8 @@
 		byte[] zipbuffer = new byte[4096];
 		try {
 			inputStream = new FileInputStream(file);
-			zipInputStream = new ZipInputStream(inputStream);
+			CountingInputStream countingStream = new CountingInputStream(inputStream);
+			zipInputStream = new ZipInputStream(countingStream);
 			zipEntry = zipInputStream.getNextEntry();
 			while (zipEntry != null) {
 				String filedir = zipEntry.getName();
@@ -411,6 +482,16 @@
 					PlayerLogger.d("LiveCloudPlugin", "unzip file name is " + fileDir + zipEntry.getName());
 					while ((count = zipInputStream.read(zipbuffer, 0, zipbuffer.length)) != -1) {
 						fileOutput.write(zipbuffer, 0, count);
+						long currTime = System.currentTimeMillis();
+						// Same pacing as the download; only rising values are sent.
+						if (Math.abs(currTime - lastTime) > PROGRESS_UNZIP_INTERVAL_MS) {
+							lastTime = currTime;
+							int current = calcUnzipProcess(total, countingStream.getCount());
+							if (current > process) {
+								process = current;
+								listener.onProgress(process);
+							}
+						}
 					}
 					fileOutput.flush();
 					fileOutput.close();
@@ -425,15 +506,24 @@
 						// Records the path relative to fileDir, e.g. <fileDir>libfoo.so becomes
 						// libfoo.so; directory entries are never recorded.
 						files.add(finalfile.getAbsolutePath().substring(fileDir.length()));
-						// Each file adds 1 from 95, capped at 99: four files give 96, 97, 98, 99,
-						// and any later files stay at 99.
-						listener.onProgress(++process < 100 ? process : 99);
+						// A finished file may land between timer ticks, so progress is
+						// refreshed here too, again only when it rose.
+						int current = calcUnzipProcess(total, countingStream.getCount());
+						if (current > process) {
+							process = current;
+							listener.onProgress(process);
+						}
 					} else {
 						throw new IOException("rename failed");
 					}
 
 				}
 				zipEntry = zipInputStream.getNextEntry();
+			}
+			// Every entry is out, so the bar ends at 99 even if the counted bytes fell short.
+			if (process < PROGRESS_UNZIP_MAX) {
+				process = PROGRESS_UNZIP_MAX;
+				listener.onProgress(process);
 			}
 		} catch (Exception e) {
 			PlayerLogger.e("LiveCloudPlugin", "Unzip player plugin file, " + e.getMessage());
